When the app hides the banner, the hide does not stick. If the banner then finishes loading, its listener callback makes the container visible again. The app loses control over when the ad is shown. This matters on screens where the ad must stay out of view, for example during gameplay or full-screen content.

Wanted: once hide() is called, the container stays gone until show() is called, whatever the banner does in the meantime. A view that has been replaced or destroyed should also never be able to reveal the container. Calls to show() and hide() keep working as they do today.

The manager keeps one piece of state that matters for visibility: the container itself. hide() sets it to 8 if it is not already 8, and show() sets it to 0 if it is not already 0. Separately, loadAd attaches a listener to each new i_2. The listener's k callback calls super.k() and then, with no condition at all, sets the container to 0. The comment above it even says so: the callback undoes an earlier hide().

That is the bug. Visibility has two writers, and the caller's wish is not stored anywhere. Take a caller that builds the manager, which starts a load in the constructor, and then calls hide() right away because the current screen must not show an ad. The container goes from 0 to 8. When k fires later, it goes straight back to 0. The caller did nothing wrong, but the banner is on screen. The same happens whenever a reload runs while the banner is meant to be hidden.

There is a second, smaller hole in the same callback. The listener belongs to one specific i_2, but it acts on the shared container without checking whether that view is still the manager's current one. After a reload the old view has had a() called on it, and after destroyAd or removeAd adView is null. A late k from a view that is no longer current should not touch the container. I can't be sure a released view never calls back, but the guard costs nothing and makes the rule plain: only the live view may reveal.

My fix is to remember the caller's request in a boolean field, hiddenByCaller. hide() sets it to true and show() sets it to false. The listener only reveals the container when the flag is clear and the manager's adView is the same object the listener was built for. newView is assigned once, so it is effectively final, and the anonymous class can capture it. The comparison is plain reference equality. adView is assigned before the view is added and before the request is sent, so when k runs for the current view the check holds.

The class already reaches its private state from the anonymous listener through a static accessor, getContainer. I follow the same pattern with a static canReveal(manager, view). It returns true only when the flag is clear and adView is that view. This keeps the listener's body in the existing style and puts the rule in one named place.

I considered another route: drop the setVisibility(0) from the callback entirely and leave all visibility to the caller. That would change behaviour callers may depend on. A container that starts out gone in the layout would never appear when an ad loads, and the auto-reveal is clearly deliberate. I also considered having the callback check the container's current visibility and reveal only if it is not 8. That cannot tell a container the caller hid from one that started out gone and is waiting for its first ad. An explicit flag can, because it starts false and only hide() sets it.

One detail in hide(): today the visibility check skips the whole method when the container is already gone. The flag must be set before that check, not inside it. Otherwise a caller who hides a container that is still gone from the layout, before the first load finishes, would still see it pop up. show() likewise clears the flag unconditionally and then keeps its existing check, so calling show() on an already visible container still makes no setVisibility call. Nothing about the 0 and 8 values, the order of calls in loadAd, or destroyAd and removeAd changes. After removeAd, adView is null, so canReveal already returns false for any stray callback without extra code there.

Some comments go stale. The class header describes adView as the shared state, which is no longer the whole story, so I add a sentence about the remembered hide. The comment over the listener currently promises that the callback undoes an earlier hide(), which becomes false and must say the opposite. The comments in hide() and show() get a line each about the flag.

Worked examples. First, the container is visible and hide() is called before the first load completes. Today the container goes to 8, then k sets it to 0, and the banner shows. With the change, hide() sets hiddenByCaller to true and the container to 8. k calls canReveal, which returns false, and the container stays 8. A later show() clears the flag and sets 0. Second, the container starts at 8 from its layout and nobody calls hide(). Today and after the change, k sets it to 0, because the flag is false and adView is that view. The default reveal behaviour is kept.

A test should pin down four things. hide() followed by the k callback leaves the container at 8. hide(), then show(), then k leaves it at 0. k on a fresh manager with an initially gone container reveals it. k invoked on a listener whose view has been replaced by a second loadAd, or dropped by destroyAd, leaves visibility untouched.

@@ -4,7 +4,8 @@
  * container, releases any earlier view through a(), adds a new i_2 that spans the container's
  * width, and calls b on it with a newly built request. The adView field is the shared state:
  * pause, resume and destroyAd act on it only when it is non-null. show and hide switch the
- * container between View.VISIBLE (0) and View.GONE (8).
+ * container between View.VISIBLE (0) and View.GONE (8). A hide is remembered until the next show,
+ * so a banner that finishes loading in between does not make the container visible again.
  */
 package ads;
 
@@ -34,6 +35,12 @@
      */
     private i_2 adView;
     private final ViewGroup container;
+    /**
+     * Set by hide() and cleared by show(). While it is set, a banner that finishes loading does
+     * not make the container visible again, so the caller's decision to hide the ad wins over the
+     * listener's automatic reveal.
+     */
+    private boolean hiddenByCaller;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,6 +60,12 @@
     // Accessor used by the anonymous ad listener.
     public static final ViewGroup getContainer(BannerAdManager manager) {
         return manager.container;
+    }
+
+    // Accessor used by the anonymous ad listener: the container may only be revealed for the view
+    // that is still current, and only while the caller has not hidden the banner.
+    public static final boolean canReveal(BannerAdManager manager, i_2 view) {
+        return !manager.hiddenByCaller && manager.adView == view;
     }
 
     private final void loadAd(Activity activity) {
@@ -72,13 +85,16 @@
             i_2 newView = new i_2(activity);
             newView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             newView.setAdSize(getAdSize(activity));
-            // When the listener's k callback runs, the container is set to visible (0), which
-            // undoes an earlier hide().
+            // When the listener's k callback runs, the container is set to visible (0), but only
+            // while no hide() is pending and only if this view is still the current adView, so
+            // a replaced or destroyed view cannot reveal the container.
             newView.setAdListener(new d_2() {
                 @Override // X1.d_2
                 public void k() {
                     super.k();
-                    BannerAdManager.getContainer(BannerAdManager.this).setVisibility(0);
+                    if (BannerAdManager.canReveal(BannerAdManager.this, newView)) {
+                        BannerAdManager.getContainer(BannerAdManager.this).setVisibility(0);
+                    }
                 }
             });
             // The field is set before the request call below reads it back through the local
@@ -140,6 +156,9 @@
     }
 
     public final void hide() {
+        // The request is remembered even when the container is already gone, so a banner that
+        // loads later keeps it hidden until show() is called.
+        this.hiddenByCaller = true;
         // View.GONE also frees the banner's layout space; the check skips the call when the
         // container is already gone.
         if (this.container.getVisibility() != 8) {
@@ -170,6 +189,8 @@
     }
 
     public final void show() {
+        // Clearing the request lets later loads reveal the container again.
+        this.hiddenByCaller = false;
         // No call is made when the container is already visible.
         if (this.container.getVisibility() != 0) {
             ViewGroup container = this.container;
